The rule for splitting a permission's protection level field into level and flags on releases before API 28 is spelled out twice, as a bare literal and its complement. Only comments tie the two halves together. The check for platform support is also repeated in both public methods, with a raw 28 each time. Someone adjusting one half could easily miss the other. State the split and the version check once each, so the two results cannot drift apart. Both methods must return exactly what they return today on every API level, and existing callers must keep working unchanged.

Both public methods have the same shape. Each compares Build.VERSION.SDK_INT with 28, hands over to Api28Impl when the platform has its own getters, and otherwise masks permission.protectionLevel itself. One masks with 0xf, the other with ~0xf. Nothing is wrong with the results. The trouble is that a single decision and a single bit layout are each written down twice.

The mask is the part that matters most. The level and the flags are two halves of one integer, and they fit together only because the two literals are exact complements. At present a comment in getProtectionFlags states that relation, and another comment in getProtectionLevel gives a worked example that covers both methods. When comments have to point across methods to explain an invariant, the invariant belongs in one place in the code. If someone changed one literal alone, some bits would be reported twice or lost, and the compiler would say nothing.

I want one named constant for the level bits, LEVEL_MASK, with the flags derived as ~LEVEL_MASK. Both expressions then sit next to each other in a small private class, LegacyImpl, whose method names match those of Api28Impl. The public methods reduce to a choice between two implementations with the same method names, which is what they already are in substance. The explanation of the split and its example move to that class, where both halves can be read together.

A lighter option is to introduce only the constant and leave the two if blocks alone. That fixes the literal but keeps the repeated version test, and the remarks about the split would still be spread over two methods. Going the other way, I could fold everything into one method that takes a mask or a boolean, but the API 28 getters are two separate calls, so such a method would need a branch inside a branch. I could also fold Api28Impl away, but it is public and it keeps the newer calls in a class of their own, so it stays with its name and signatures.

The version test moves into a private method, hasProtectionGetters, which compares SDK_INT with Build.VERSION_CODES.P. That constant is 28, so the boundary does not move: 27 still takes the masking path and 28 still takes the platform path. I use the same constant in the RequiresApi annotation on Api28Impl, so that the guard and the requirement read alike. I keep the test as a method evaluated on each call and do not store its result in a static field, because a test that alters SDK_INT between calls would otherwise see a stale answer.

Take a protectionLevel of 0x12 on API 27. Today getProtectionLevel computes 0x12 & 0xf and gives 0x2, while getProtectionFlags computes 0x12 & ~0xf and gives 0x10. Afterwards LegacyImpl computes 0x12 & LEVEL_MASK and 0x12 & ~LEVEL_MASK with LEVEL_MASK equal to 0xf, so the answers are again 0x2 and 0x10. A plain level with no flags, such as 0x1, gives 0x1 and 0 both before and after. On API 28 the field is not masked here at all in either version, since the result comes from Api28Impl.

The edge cases carry over. High bits, including the sign bit, still land in the flags, because ~LEVEL_MASK is a full-width int complement just as ~0xf is. A null permission still fails with a NullPointerException, since each path dereferences it straight away. The conditional expression evaluates only the chosen branch, so older releases still never call into Api28Impl. The suppression for WrongConstant stays on the public methods, because they still return plain ints from helpers under an annotated return type.

One thing to check is static analysis. The API check now reaches the calls to Api28Impl through a small method instead of an inline comparison. Android lint probably follows a private method that only returns an SDK_INT comparison, but that should be confirmed by running it. It does not affect compilation or behaviour.

Tests should pin down the split below API 28 with 0x12 and with a value that has no flags, and should assert that level and flags combined with a bitwise or give back the original field. A value with high bits set is worth including for the complement. One case at 27 and one at 28 would hold the boundary in place, with the latter compared against the platform getters.

@@ -13,6 +13,12 @@
  * Compatibility functions to simplify working with Permission definition attributes.
  */
 public final class PermissionCompat {
+
+    /**
+     * Bits of {@link PermissionInfo#protectionLevel} that hold the level itself. All the other
+     * bits are protection flags.
+     */
+    private static final int LEVEL_MASK = 0xf;
 
     /**
      * Values of protection level.
@@ -37,13 +43,9 @@
     @ProtectionLevel
     @SuppressLint("WrongConstant")
     public static int getProtectionLevel(PermissionInfo permission) {
-        // On API 28 and later the platform getters are used, so the lower-4-bit split below only
-        // applies to older releases.
-        if (Build.VERSION.SDK_INT >= 28) {
-            return Api28Impl.getProtection(permission);
-        }
-        // For example, a protectionLevel of 0x12 gives 0x2 here and 0x10 from getProtectionFlags.
-        return permission.protectionLevel & 0xf;
+        return hasProtectionGetters()
+                ? Api28Impl.getProtection(permission)
+                : LegacyImpl.getProtection(permission);
     }
 
     /**
@@ -54,19 +56,24 @@
     @ProtectionFlags
     @SuppressLint("WrongConstant")
     public static int getProtectionFlags(PermissionInfo permission) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            return Api28Impl.getProtectionFlags(permission);
-        }
-        // This is the complement of the mask in getProtectionLevel, so level and flags together
-        // rebuild the whole field.
-        return permission.protectionLevel & ~0xf;
+        return hasProtectionGetters()
+                ? Api28Impl.getProtectionFlags(permission)
+                : LegacyImpl.getProtectionFlags(permission);
+    }
+
+    /**
+     * Whether the platform has its own getters for the protection level and flags. If not, the
+     * raw field has to be split by {@link LegacyImpl}.
+     */
+    private static boolean hasProtectionGetters() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     /**
      * Calls to methods added in API 28 are kept in this class, which is only reached when SDK_INT
      * is at least 28.
      */
-    @RequiresApi(28)
+    @RequiresApi(Build.VERSION_CODES.P)
     public static class Api28Impl {
         public static int getProtection(PermissionInfo permission) {
             return permission.getProtection();
@@ -76,4 +83,19 @@
             return permission.getProtectionFlags();
         }
     }
+
+    /**
+     * Splits the raw protection level field on releases before API 28, which lack the getters.
+     * Level and flags use complementary masks, so together they rebuild the whole field. For
+     * example, a protectionLevel of 0x12 gives the level 0x2 and the flags 0x10.
+     */
+    private static class LegacyImpl {
+        static int getProtection(PermissionInfo permission) {
+            return permission.protectionLevel & LEVEL_MASK;
+        }
+
+        static int getProtectionFlags(PermissionInfo permission) {
+            return permission.protectionLevel & ~LEVEL_MASK;
+        }
+    }
 }
